The account page has two ways to get stuck or crash on data it does not expect.

If the server replies with something that is not JSON, or with no integer result code, the reply is only logged. The busy overlay stays up. After Save, Back, Save and Logout stay ignored for good.

Separately, opening the birth-year picker crashes when the shown year is shorter than four characters or not numeric.

An unreadable reply should be treated like a failed request: clear the overlay, make the page usable and show the usual network error. A year the picker cannot show should start the picker at its defaults instead of crashing.

In onPostExecute, a null result clears the overlay, resets mbWaitCmdBack, shows the Toast_service_internet_err toast and sets mbExit if the page is paused. A reply that reaches the JSON branch but fails to parse, or has no integer ResultCode, is handled differently. It lands in the JSONException catch, which only prints the stack trace.

That catch is a dead end. For getTokenID, the overlay added by CheckAccountState is not removed until the page pauses. For updateAccount, mbWaitCmdBack was set to true when Save was pressed. Nothing clears it again, so the Back, Save and Logout handlers all skip their work. Take a reply of "<html>error</html>" to updateAccount. Today the page sits under the overlay with every button ignored. A garbage reply is the same situation as a failed request: nothing usable came back. So it should get exactly the null-result treatment.

I will move the null branch's body into one private method and call it from both the null branch and the catch. That keeps the two paths from drifting apart and leaves the stack-trace print in place.

I considered a separate message for malformed replies. It would need a new string resource, and for the user it is still "the service did not answer properly", which the existing toast already says. I also keep the paused case identical to the null case. A malformed reply arriving while paused sets mbExit, and onResume then closes the page, as it already does for a null result.

For updateAccount with the "<html>error</html>" reply under the new lines, the stack trace is printed and SetBusy(false) runs. mbWaitCmdBack becomes false and the toast appears if the activity is still attached. Preferences are not written, because only the RES_SUCCESS branch writes them.

The birth-year dialog reads the TextView's text with Integer.parseInt(birthday.substring(0,1)), then substrings 1–2, 2–3 and 3–4. The only guard is isEmpty. A two-character year such as "85" passes the guard. The first two digits parse, then substring(2,3) throws StringIndexOutOfBoundsException inside the touch handler. A year like "abcd" throws NumberFormatException on the first digit. The shown text probably comes from stored user info, which is truncated to four characters but never validated.

There is a subtler case too: a four-digit year starting with 0 or 3–9. The first picker's range is 1–2, so the value the picker displays and mBirthdayFirst disagree. Pressing OK without touching that picker can then produce a year outside 1000–2999.

Rather than guard each of the four parse sites, I check the text once right after reading it. Text that is not exactly four ASCII digits with a first digit of 1 or 2 is replaced with the empty string. The existing else branches then start the pickers at 1, 0, 0, 0 with no further changes. I compare against '0'..'9' directly instead of using Character.isDigit, so only characters the pickers can represent are accepted.

For "85" under the new lines, the check fails and birthday becomes "". The dialog opens at 1000 and, since the dialog is not cancelable, OK writes "1000". That is what an empty field already yields today. For "1985" the check passes and the pickers show 1, 9, 8, 5 as before. The comment above the first picker claims the text must start with four digits, so I reword it to say that unusable text is now treated like empty text.

Tests should pin down several cases. A non-JSON updateAccount reply must leave no SystemBusy fragment, must leave Back working, and must not write to preferences. A non-JSON getTokenID reply must remove the overlay. A null result must behave exactly as it does now. For the picker, "85", "abcd" and "3000" must open at 1, 0, 0, 0 without an exception, while "1985" and "2001" must open at their own digits.

@@ -177,15 +177,20 @@
                             View pView = inflater.inflate(R.layout.picker_birthday, null);
                             String birthday =
                                     ((TextView)getActivity().findViewById(R.id.tvAccount_BirthdayData)).getText().toString();
+                            // Text the pickers cannot show is treated as empty instead of being
+                            // parsed, so a short or non-numeric year does not throw here.
+                            if (!IsPickableBirthYear(birthday))
+                                birthday = "";
 
                             CustomNumberPicker picker;
                             picker = (CustomNumberPicker) pView.findViewById(R.id.npPicker_BirthdayFirst);
                             picker.setMaxValue(2);
                             picker.setMinValue(1);
-                            // Existing text is read one character per digit, so it must start with
-                            // four digits; for example, "1985" gives 1, 9, 8, 5. Empty text starts
-                            // the pickers at 1, 0, 0, 0. The first picker is limited to 1–2, so
-                            // the year is always between 1000 and 2999.
+                            // Existing text is read one character per digit; only exactly four
+                            // digits starting with 1 or 2 get here, for example "1985" gives
+                            // 1, 9, 8, 5. Empty or unusable text starts the pickers at 1, 0, 0, 0.
+                            // The first picker is limited to 1–2, so the year is always between
+                            // 1000 and 2999.
                             if (!birthday.isEmpty()) {
                                 mBirthdayFirst = Integer.parseInt(birthday.substring(0,1));
                                 picker.setValue(mBirthdayFirst);
@@ -397,15 +402,10 @@
 
     @Override
     public void onPostExecute(String sMethod, ContentValues cv, Object result) {
-        // A null result means the request failed. The error toast is shown and the page is usable
-        // again; a paused page exits, deferred to onResume as on success.
+        // A null result means the request failed; OnRequestFailed shows the error toast and
+        // makes the page usable again.
         if(null == result) {
-            SetBusy(false);
-            mbWaitCmdBack = false;
-            if(getActivity() != null)
-                Toast.makeText(getActivity(), getString(R.string.Toast_service_internet_err), Toast.LENGTH_SHORT).show();
-            if(mbPause)
-                mbExit = true;
+            OnRequestFailed();
         }
         else {
             Log.d(LOG_TAG, result.toString());
@@ -470,9 +470,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or has no integer ResultCode, is only logged; no
-                // flag or overlay is changed.
+                // A reply that is not valid JSON, or has no integer ResultCode, cannot be acted
+                // on. It is logged and then handled like a failed request, so the overlay and
+                // mbWaitCmdBack do not stay set with nothing left to clear them.
                 e.printStackTrace();
+                OnRequestFailed();
             }
         }
     }
@@ -584,6 +586,37 @@
                 }).setCancelable(false).show();
     }
 
+    /**
+     * Used when a request gives no usable reply: a null result, or a reply that cannot be read as
+     * JSON with an integer ResultCode. The overlay is cleared, the page is usable again and the
+     * error toast is shown; a paused page exits, deferred to onResume as on success.
+     */
+    private void OnRequestFailed()
+    {
+        SetBusy(false);
+        mbWaitCmdBack = false;
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.Toast_service_internet_err), Toast.LENGTH_SHORT).show();
+        if(mbPause)
+            mbExit = true;
+    }
+
+    /**
+     * Whether the birth year text can be loaded into the picker dialog: exactly four digits, the
+     * first of them 1 or 2 to match the first picker's range.
+     */
+    private boolean IsPickableBirthYear(String birthday)
+    {
+        if (birthday.length() != 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return birthday.charAt(0) == '1' || birthday.charAt(0) == '2';
+    }
+
     private void UpdateStoreState()
     {
         boolean bFlag;
